The screenshot confirmation screen shows only a scaled thumbnail. Before sending, the user cannot tell how large the shot really is, or how far the preview has been shrunk or blown up to fit the window. A tiny capture stretched to fill the screen looks just like a full-resolution one, and a large shot shrunk to a fifth of its size hides how much detail will actually be sent. The screen should show the real pixel dimensions of the shot and the preview's scale. It must keep the existing layout of title, frame, note and buttons free of overlaps.

Right now extractRenderState fits the preview inside margins of this.width - 40 by this.height - 70. It takes the smaller of the two axis ratios as s, draws a rounded frame, blits PREVIEW into it and then draws the title at y 8 and the send note at this.height - 42. The comment states outright that s has no cap, so small images are scaled up. Nothing tells the user the source size or the factor that was applied. This screen exists so the user can check the shot before it leaves, so showing its size is squarely its job.

The dimensions are already at hand. imageW and imageH are copied in the constructor so that rendering keeps working after send nulls the image field. I build the text form of the dimensions once in the constructor, into a new final String field, and the image is never touched again for it. This has to come from the copied ints and not from this.image. After a confirm the field is null, and the screen still renders one more frame or so before it closes.

The percentage depends on s, and s changes with the window size, so it has to be worked out each frame. I round s * 100 with Math.round and cast to int. The label reads like "1920×1080 (17%)". Dimensions in pixels and a percent sign need no translation, so Component.literal is enough, and I avoid adding lang keys that would need entries in the resource files. That means one new import, net.minecraft.network.chat.Component. The file already passes Components to g.centeredText, because the title is one, so the call shape does not change.

Placement takes some care. The preview starts at y 24, and its frame reaches y + h + 3. With maxH at this.height - 70 the frame can end at this.height - 43, one pixel above the note at this.height - 42. That leaves no free line. Squeezing the label above the frame does not work either. The title sits at 8 and the frame starts at 21. So I lower maxH to this.height - 82 and draw the label centred at y + h + 6. At the worst case the label's baseline box then runs from this.height - 52 to about this.height - 43, clear of the note and the buttons at this.height - 30. I use the note's muted colour 0xFF8A8F98 so the label reads as secondary information.

I also update the worked example in the comment, because the margin change makes it false. On a 480×270 screen with a 1920×1080 image the old code gives maxW 440 and maxH 200, so s = min(0.229, 0.185) = 0.185 and a 355×200 draw. The label would have said 19%. With the new lines maxH is 188, s = min(0.229, 0.174) = 0.174, and the preview is drawn at roughly 334×188 under the label "1920×1080 (17%)". A 320×180 capture on the same screen gets s = min(1.375, 1.044) = 1.044, drawn at about 334×188 with "320×180 (104%)". That case is exactly the upscaled one the comment warns about, now visible to the user.

I considered other ways to get the same clarity. One is capping s at 1 so small shots show at their native size. That changes how the preview looks rather than informing the user, and it still says nothing about large images. Another is an actual-size toggle. That needs extra input handling and new translated button text for a small gain. The label answers both questions with one line of text.

Edge cases. A very small window can already make maxH negative, and that gives a negative s. The label then shows a negative percentage instead of breaking, and this screen was not usable at that size before either. The label is drawn after the frame and blit and before the title and note, so draw order among the existing elements is unchanged. The send path, removed, onClose and sendForTest are untouched, so the tests that drive the screen through sendForTest behave as before.

A test should pin down that the label text for a 1920×1080 image on a 480×270 screen is "1920×1080 (17%)". It should also check that the label's top at y + h + 6 plus the font height stays above this.height - 42 for the largest h that maxH allows.

@@ -17,6 +17,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.texture.DynamicTexture;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
 /**
@@ -40,6 +41,11 @@
      */
     private final int imageW;
     private final int imageH;
+    /**
+     * The dimensions as shown under the preview, built once from imageW and imageH so the label
+     * never needs the image itself.
+     */
+    private final String dims;
     private boolean sent;
     /**
      * init runs again on each resize, and this flag stops a second copy from being registered.
@@ -51,6 +57,7 @@
         this.image = image;
         this.imageW = image.getWidth();
         this.imageH = image.getHeight();
+        this.dims = this.imageW + "×" + this.imageH;
     }
 
     @Override
@@ -93,10 +100,11 @@
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partial) {
         super.extractRenderState(g, mouseX, mouseY, partial);
         int maxW = this.width - 40;
-        int maxH = this.height - 70;
+        // The bottom margin leaves one text line under the frame for the size label, above the note.
+        int maxH = this.height - 82;
         // Fits the image inside the margins, keeping its aspect ratio. E.g. a 480×270 screen and a
-        // 1920×1080 image give maxW 440 and maxH 200, so s = min(0.229, 0.185) = 0.185, drawn as
-        // 355×200. Small images can be scaled up, since s has no cap.
+        // 1920×1080 image give maxW 440 and maxH 188, so s = min(0.229, 0.174) = 0.174, drawn at
+        // roughly 334×188. Small images can be scaled up, since s has no cap.
         double s = Math.min(maxW / (double) this.imageW, maxH / (double) this.imageH);
         int w = (int) (this.imageW * s);
         int h = (int) (this.imageH * s);
@@ -105,6 +113,10 @@
         Ui.round(g, x - 3, y - 3, x + w + 3, y + h + 3, 4, 0xF0181A20);
         // The UV range 0..1 samples the whole preview texture.
         Ui.blit(g, PREVIEW, x, y, w, h, 0, 0, 1, 1, 1, 1);
+        // The real size of the shot and the preview's scale, e.g. "1920×1080 (17%)", so an
+        // upscaled or heavily shrunk preview is not mistaken for the sent resolution.
+        int pct = (int) Math.round(s * 100);
+        g.centeredText(this.font, Component.literal(this.dims + " (" + pct + "%)"), this.width / 2, y + h + 6, 0xFF8A8F98);
         g.centeredText(this.font, this.title, this.width / 2, 8, 0xFFE6E8EE);
         g.centeredText(this.font, Lang.tr("shot.send_note"), this.width / 2, this.height - 42, 0xFF8A8F98);
     }
